Checking a section for unsaved div changes repeats the same compare, print and return-false steps for each of the four div figures. Only the two values and the name in the message differ, so a change to how figures are compared has to be made four times. Loading a section also reads the addition cost from it twice, under a comment that is used for the addition flag as well. We want each rule stated once and the loading free of the repeat. Results, comparison order and printed texts must stay exactly as they are.

The check in isUnmodified is one rule written out four times. Each block calls compareTo on a model field with the matching section getter, prints the getter's name followed by " er endret" if the result is not zero, and returns false. If all four pass, the method returns true. Nothing varies between the blocks except the field, the getter and the text, so a reader has to compare them line by line to be sure that none of them hides a difference.

That repetition has a practical cost. The choice of compareTo matters here, because it treats 5.0 and 5.00 as equal, and the present comment explains it once above four separate uses. Anyone who touches one block, for example to alter the comparison, can easily leave the other three behind. The names make this worse: getBud_kost_div_materiell and getBud_salg_div_matriell are spelled differently, and each has to be typed once in the call and once in the message.

In initValues there is a smaller repeat. The addition cost is assigned from getBud_kost_sub_level_tillegg next to the addition invoice amount, and the same assignment comes again as the last statement, after the totals. The second one runs too late to feed any of those calculations. Its comment, "Save addition", is also the comment above the addition flag at the top of the method, so one label stands for two different things.

For the comparison I want a private static helper that takes the model value, the section value and the getter name, prints when the two differ, and returns whether they are equal. isUnmodified then becomes a single return of four such calls joined with &&. I keep the helper in this class because the rule it states is the one this method needs. Moving it up to AbstractProjectModel would probably mean looking at other models too, and that is a wider change than this one calls for.

I considered collecting the pairs in an array and looping over it. That would call all four section getters before the first comparison, whereas today a getter is only reached when the earlier figures match. It would also separate each value from its name. The && chain keeps the present order, which is material cost, material invoice amount, hour cost, hour invoice amount, and it stops at the first difference just as the early returns do. I pass the getter name as a plain string, so the printed text is the same and the names remain searchable.

Take a model whose div material cost is 5.0 while the section holds 5.00, with the other three figures equal. Today compareTo gives 0 for the first block, the others pass as well, and the method returns true without printing. With the helper, the first call compares the same two values, gets 0 and returns true, the remaining three do likewise, and the result is again true with no output.

Now let both material figures match, but let the hour cost be 120 in the model and 100 on the section, and the hour invoice amount 300 against 250. Today the third block prints "getBud_kost_div_timer er endret" and returns false, so the invoice amount is never compared. In the new form the third call prints that same text and returns false, and && skips the fourth. One message appears, not two. SectionEditorSalesPriceController negates this result, so it still gets true in this case.

A null figure needs no special handling. If a model value is null, calling compareTo on it throws a NullPointerException now, and it does so inside the helper as well; a null section value still goes straight to compareTo. I do not want to hide either case behind a new default, since that would change behaviour. The helper's parameters are typed as BigDecimal, which is the type the present comment names, so the class needs an import for it.

Dropping the last assignment in initValues rests on one assumption: that none of the calculate methods called after the first assignment changes additonCost itself. Their names say they derive percentages and totals, so this is probably so, but it has to be checked in the parent class first. If it holds, a section with an addition cost of 800 leaves 800 in the field either way. I also make the two remaining comments distinct, one for the addition flag and one saying that the addition cost is read only there.

A test should pin down the parts that a refactoring could silently alter. For each div figure it should change that value alone and expect false with exactly the matching text on standard output. Another case should differ in two figures and expect only the earlier message, and a third should differ only in scale and expect true with no output. For loading, it is enough to assert that the addition cost equals the section's value once initValues has finished.

@@ -7,6 +7,8 @@
  */
 package com.garrevex.olfi.modules.project.structure.salesprice;
 
+import java.math.BigDecimal;
+
 import com.garrevex.dataObjects.avsnittObject;
 
 public class SectionModel extends AbstractProjectModel<avsnittObject> {
@@ -15,7 +17,7 @@
 
 	@Override
 	public void initValues(avsnittObject section) {
-		// Save addition
+		// Save addition flag
 		addition = section.getTillegg();
 
 		// Save sub level
@@ -23,7 +25,7 @@
 		subLevelInvoiceAmount = section.getBud_salg_sub_level();
 		calculateSubLevelAdditionPercent();
 
-		// Save addition sub level
+		// Save addition sub level; the addition cost is read from the section only here
 		additonCost = section.getBud_kost_sub_level_tillegg();
 		additionInvoiceAmount = section.getBud_salg_sub_level_tillegg();
 		calculateAdditionAdditionPercent();
@@ -50,10 +52,6 @@
 		calculateInvoiceAmount();
 		// Calculate total addition percent
 		calculateTotalAdditionPercent();
-
-		// Save addition
-		additonCost = section.getBud_kost_sub_level_tillegg();
-
 	}
 
 	@Override
@@ -69,29 +67,26 @@
 
 	@Override
 	public boolean isUnmodified(avsnittObject section) {
-		// Returns false at the first differing div figure and prints which one; compareTo ignores
-		// BigDecimal scale, so 5.0 equals 5.00.
-		if (divMaterialCost.compareTo(section.getBud_kost_div_materiell()) != 0) {
-			System.out.println("getBud_kost_div_materiell er endret");
-			return false;
-		}
+		// Stops at the first differing div figure, so at most one name is printed.
+		return isFigureUnchanged(divMaterialCost, section.getBud_kost_div_materiell(),
+				"getBud_kost_div_materiell")
+				&& isFigureUnchanged(divMaterialInvoiceAmount, section.getBud_salg_div_matriell(),
+						"getBud_salg_div_matriell")
+				&& isFigureUnchanged(divHourCost, section.getBud_kost_div_timer(),
+						"getBud_kost_div_timer")
+				&& isFigureUnchanged(divHourInvoiceAmount, section.getBud_salg_div_timer(),
+						"getBud_salg_div_timer");
+	}
 
-		if (divMaterialInvoiceAmount.compareTo(section.getBud_salg_div_matriell()) != 0) {
-			System.out.println("getBud_salg_div_matriell er endret");
-			return false;
-		}
-
-		if (divHourCost.compareTo(section.getBud_kost_div_timer()) != 0) {
-			System.out.println("getBud_kost_div_timer er endret");
-			return false;
-		}
-
-		if (divHourInvoiceAmount.compareTo(section.getBud_salg_div_timer()) != 0) {
-			System.out.println("getBud_salg_div_timer er endret");
+	// Compares a figure in this model with the section's and prints the getter name if they differ;
+	// compareTo ignores BigDecimal scale, so 5.0 equals 5.00.
+	private static boolean isFigureUnchanged(BigDecimal modelValue, BigDecimal sectionValue,
+			String getterName) {
+		if (modelValue.compareTo(sectionValue) != 0) {
+			System.out.println(getterName + " er endret");
 			return false;
 		}
 
 		return true;
-
 	}
 }
